When a payment status request succeeds, the screen waiting for it only ever gets the parsed body. The HTTP status code and the response headers are thrown away. A status endpoint can answer with an "accepted, still processing" code rather than a final one, or send a header saying when to ask again. Today a screen has no way to see either.

Screens that care should be able to receive the status code and headers of a successful call. Existing listeners must keep working exactly as they do now, with no changes on their side.

The model wraps its listener in an anonymous BaseModelInterface. On success it calls onSuccess(response.body()), and a comment states openly that headers and HTTP status are dropped. The retrofit Response it receives carries both: response.code() and response.headers(). The only reason a screen cannot see them is that the listener interface has no way to take them.

For a payment status call this loss matters more than for most calls. A status endpoint can answer 200 with a final state or 202 while the payment is still processing. It can also send a hint such as Retry-After for when to poll next. Both sit outside the body. A screen that wants to poll sensibly, or to show "still processing" without guessing from body fields, needs them.

The obvious route would be to add parameters to onSuccess or a new abstract method to OtherBanksGetPaymentStatusModelListener. Either would break every existing implementor. The presenter builds the model with an ordinary listener and calls getPaymentStatus(componentTag, false, null, request), and that has to keep compiling and behaving the same. A second option is a setter or an extra constructor for a separate callback. That adds state to the model and lets the two callbacks drift apart. I prefer a sub-interface, OtherBanksGetPaymentStatusDetailsListener, which extends the existing listener with one method, onResponseDetails(int httpCode, Map<String, List<String>> headers). The success path checks with instanceof. Callers opt in just by implementing the wider interface and passing it to the same constructor. The constructor, the field and the signature of getPaymentStatus all stay untouched.

The order and the overlap of calls need deciding. I call onResponseDetails first and onSuccess right after, always, for plain and detailed listeners alike. That way onSuccess keeps its meaning, "here is the body", for everyone. A detailed listener already holds the code and headers when it handles the body. Calling only the detailed method would leave onSuccess as a required method that never fires, which is confusing.

For the headers I pass response.headers().toMultimap() rather than the okhttp Headers object. It gives a plain Map<String, List<String>>, so only java.util.List and java.util.Map need importing next to the existing HashMap import. No okhttp type leaks into the listener contract. Repeated header names keep all their values. Key casing is probably normalised to lower case by okhttp's toMultimap, so listeners should look up names in lower case. I mention that in the parameter description only loosely, as "each name mapped to all of its values".

Edge cases: the failure path is unchanged. onTaskFailed still forwards only the message and ErrorObj, so a detailed listener gets no onResponseDetails on failure. That matches the interface comment, which limits it to the success path. A null body on success still reaches onSuccess as null, as today. The code and headers come from the Response object, not the body, so they are present even then. The file header comment and the inline comment in onTaskSuccess both describe the old behaviour and need rewording.

Example: a successful call answers 202 with header Retry-After: 5. Today a plain or any other listener gets only onSuccess(body). Afterwards a plain listener such as the presenter's still gets only onSuccess(body). A detailed listener first gets onResponseDetails(202, a map holding retry-after mapped to ["5"]) and then onSuccess(body). On a 200 with no special headers, a detailed listener gets onResponseDetails(200, map of whatever headers came back), then onSuccess(body).

A test should pin down four things. A plain listener sees exactly one onSuccess and nothing else. A detailed listener sees onResponseDetails with the response's code and header values, strictly before onSuccess. onSuccess still receives the same body. On failure only onFail fires for both kinds of listener.

@@ -3,6 +3,8 @@
  * the listener in an anonymous BaseModelInterface and runs otherBankGetPaymentStatus through
  * executeTask. The caller's tag, cache flag, extra headers and request object are all passed
  * through unchanged. Success forwards the body, and failure forwards the message and ErrorObj.
+ * A listener that also implements the details extension first receives the HTTP status code and
+ * the response headers of a successful call, then the body as usual.
  */
 package com.obledor.com.bt.network.models;
 
@@ -14,6 +16,8 @@
 import com.obledor.com.bt.network.objects.responses.psd2.addmoney.AddMoneyGetPaymentStatusResponse;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,7 +43,13 @@
         BaseModelInterface<AddMoneyGetPaymentStatusResponse> baseModelInterface = new BaseModelInterface<AddMoneyGetPaymentStatusResponse>() {
             @Override
             public void onTaskSuccess(Call<AddMoneyGetPaymentStatusResponse> call, Response<AddMoneyGetPaymentStatusResponse> response) {
-                // Headers and HTTP status are dropped. Only the parsed body is passed on.
+                // Listeners that ask for it get the HTTP status and headers first.
+                // Every listener then gets the parsed body, as before.
+                if (otherBanksGetPaymentStatusModelListener instanceof OtherBanksGetPaymentStatusDetailsListener) {
+                    Map<String, List<String>> headers = response.headers().toMultimap();
+                    ((OtherBanksGetPaymentStatusDetailsListener) otherBanksGetPaymentStatusModelListener)
+                            .onResponseDetails(response.code(), headers);
+                }
                 otherBanksGetPaymentStatusModelListener.onSuccess(response.body());
             }
 
@@ -69,4 +79,18 @@
 
         void onFail(String errorMessage, ErrorObj errorObj);
     }
+
+    /**
+     * Optional extension for screens that also need the HTTP status code and response headers of
+     * a successful status call, for example to tell an accepted-but-pending answer apart from a
+     * final one, or to read a hint on when to ask again.
+     * onResponseDetails is called just before onSuccess, on the success path only.
+     */
+    public interface OtherBanksGetPaymentStatusDetailsListener extends OtherBanksGetPaymentStatusModelListener {
+        /**
+         * @param httpCode HTTP status code of the successful response
+         * @param headers  response headers, each name mapped to all of its values
+         */
+        void onResponseDetails(int httpCode, Map<String, List<String>> headers);
+    }
 }
